The reward video loader always requests ads with a fixed value of 10000 in the request info, which is probably the load timeout in milliseconds. Apps on slow networks, or apps that want a quicker failure, cannot change it. Make this wait configurable on the loader. Requests should keep using 10000 when nothing is configured, and nonsensical values should fall back to that default.

Today `loadRewardVideoAd` builds its request with `new RequestInfo(adUnitId, 10000)` and hands it to `OptimizeAdLoadManager.loadRewardVideo` along with `rewardListener`. Every other part of the request is shaped by the caller. The unit id comes from the `AdRequest2` passed to `applyConfig`, and the dialog view is attached when one is given. The second argument, though, is a literal, probably the time the manager waits before giving up. A caller that wants a longer wait on a poor connection, or a shorter one so a reward dialog does not hang, has no way to say so. The only option is to bypass this class.

The loader is one long-lived instance held by `AdSdkManager`, and callers already configure it through setters before calling `applyConfig`. `setListener` and `setBreakAd` are used that way. So the natural shape is another piece of loader state: an int field, initialised from a public constant holding 10000, with a setter and getter. It is read when `loadRewardVideoAd` builds the `RequestInfo`. I considered adding the value to `AdRequest2`, but that type lives elsewhere and is shared with other loaders. Putting it on this loader keeps the change to this file and matches how the listener is handled: it persists across requests until it is replaced.

Zero or a negative wait makes no sense, and passing one on could probably make the manager fail at once or behave oddly. The setter therefore maps any value that is not positive back to the default instead of storing it. The value is read at call time, so a change applies to the next request and never to one already in flight. It is not reset by `applyConfig` or by any callback, in the same way `listener` is not reset, so a caller who wants the default back calls the setter with the constant or with 0. The existing comment above the request construction still holds, and I extend it to say where the timeout now comes from. Existing callers, such as the code in `AdManager` that calls `setListener`, `setBreakAd` and `applyConfig`, never touch the new setter, so they keep sending exactly 10000.

As an example, with no setter call, `applyConfig` with `showAd` true leads to `new RequestInfo(adUnitId, 10000)`, the same as now. After `setLoadTimeout(15000)`, the same call builds the request with 15000, where the present lines would still give 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the getter returns 10000 and the request carries 10000.

A test should pin three things. A fresh loader reports and uses 10000. A positive value set through the setter is returned by the getter and used by the next load. Zero and negative inputs leave the getter at the default constant. The `showAd` false path never builds a request, so the new value has no effect there, and that stays as it is.

@@ -38,6 +38,26 @@
     public RewardVideoListener listener;
     public String adUnitId;
 
+    /**
+     * Value handed to RequestInfo with each reward video request when no other value is set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 10000;
+
+    // Like listener, this stays set across requests until setLoadTimeout replaces it.
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the value handed to RequestInfo with the next reward video requests. Zero or a negative
+     * value restores DEFAULT_LOAD_TIMEOUT. A request already in flight keeps its own value.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
     public void clearAd() {
     }
 
@@ -232,8 +252,9 @@
      */
     public final void loadRewardVideoAd(View view) {
         // Unlike the interstitial request, no width, height or orientation is set. The dialog view
-        // is attached only when one was given.
-        RequestInfo request = new RequestInfo(adUnitId, 10000);
+        // is attached only when one was given. The timeout is read here, at call time, so a value
+        // set through setLoadTimeout applies from the next request on.
+        RequestInfo request = new RequestInfo(adUnitId, loadTimeout);
         if (view != null) {
             request.setDialogView(view);
         }
